The user page tests only ever answer "yes" to the app's confirmation questions. The logout question and the clear-cache question are accepted at once, so nothing shows that saying no actually keeps the user logged in or keeps the web cache. Nothing covers closing either question with the system back either. A regression in either path would go unnoticed, for example a logout that runs whichever button is pressed. The suite should check that declining or dismissing each question leaves the session, the screen and the cached files exactly as they were.

Today the file has a single helper for the app's dialogs. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Two tests use it. The logout test clicks `btnUserLogout` and then confirms. The settings test clicks `reClearCache` and then confirms. Both questions exist to give the user a way out, yet the way out is never exercised. If the logout handler were wired to both buttons, or the cache were cleared before the question is even asked, every test would still pass.

The need here is coverage, not a fix in the app. I want the negative answer and the dismiss-with-back answer to show up as first-class steps in the tests. The smallest way that fits the file's style is to give the helpers a choice of answer. I'll turn the body of `confirm()` into a private `answer(int button)` that clicks the given button of the latest `AlertDialog`, idles, and then asserts the dialog is no longer showing. `confirm()` becomes a call with `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. Existing callers of `confirm()` keep working and gain one stricter check: that the question really closed.

Closing with back is a different path from the negative button. `Dialog.cancel()` fires the cancel listener rather than the button's click listener, so it needs its own helper. I'll add `dismiss()`, which takes the latest dialog as a plain `Dialog`, calls `cancel()`, idles and asserts it is not showing. That needs an `android.app.Dialog` import next to the existing `android.app.Activity` one. I considered simulating back through `main.onBackPressed()`, as the privacy test does, but that is routed to the activity while a dialog has the focus in a real device. `cancel()` is what the dialog itself does on back, so it is the honest stand-in.

For logout I'll sharpen the existing test rather than write a parallel one. After the details are checked, the test already reads `token = app.getAccessToken()`. Before it clicks logout and confirms, it will now click logout once and decline. The expected state is then asserted: `cloud.tokens` still contains the token, `app.getUserList()` is not null, `main.isFinishing()` is false, no activity has been started, and the user name still reads "Dana Demo". Only then does it click logout again and confirm, keeping every existing assertion. This also pins down that the question can be asked a second time after a refusal, which a dialog reused badly could break.

The `assertNull(shadowOf(main).getNextStartedActivity())` check deserves a thought. The existing test reads the next started activity after logout and expects `LoginActivity`. So nothing else is queued on `main` from opening the user tab, or that call would already return something else. An empty queue after declining is therefore the right expectation. It also keeps the later check meaningful, because the declined attempt must not have queued a login screen ahead of the real one.

For the cache I'll do the same inside the settings test. Once `reUserSet` and `reClearCache` are clicked, the test declines. It then asserts that `cached` still exists and that `page()` is still a `SettingFragment`, then clicks `reClearCache` again and confirms. From there on the test is unchanged: it waits for the file to vanish, checks the `done` toast, and moves on to the language switch.

Two more tests cover the back path, each placed beside the test it mirrors. One opens the user tab, clicks logout and calls `dismiss()`. It then checks that the token is still known to the cloud, the user list is still there, `main` is not finishing, nothing was started, and `btnUserLogout` is `View.VISIBLE`. The other creates `page.html` in the web cache exactly as the settings test does, opens settings, asks to clear, and dismisses. It then checks that the file exists and the settings page is still open. Both tests stop there, since the positive path is already covered by the sharpened tests.

Here is what the present and new lines give for one case. Take demo logged in with token T, where the user presses the negative button on the logout question. The present tests never reach that state, so nothing is asserted about it. With the new lines, `cloud.tokens.containsKey(T)` must be true, `app.getUserList()` non-null and `main.isFinishing()` false. Then, after the second click and `confirm()`, the old expectations hold: T is gone, the user list is null and a `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` is next. For the cache, with `page.html` created, declining must leave `cached.exists()` true. Under today's lines the file is only ever looked at after a confirmed clear.

One edge case is timing. Clearing the cache and logging out both finish asynchronously, which is why the existing tests `waitFor` their effects. An assertion made straight after declining could in principle pass while a wrongly started background task is still running. `answer` and `dismiss` both call `idle()` after the click, so main-looper work posted by the click has run before the checks. I accept that a background clear still in flight might not be caught. The sharpened tests reduce that risk, though: the positive path that follows must still start its own clear, and `waitFor` sees the file disappear only then.

The second edge case is the cast. `dismiss()` deliberately uses `Dialog` rather than `AlertDialog`, so it would also work for a plain dialog. `answer()` keeps the `AlertDialog` cast because it needs `getButton`. If either question ever stopped offering a negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. That is the right outcome, since the way out is what these checks are about.

Nothing outside the file changes. The helpers are private, the test names are new, and all calls go to things the file already uses: `cloud.tokens`, `app.getUserList()`, `app.getWebCacheDir()`, `page()`, `text()`, `shadowOf`, and `ShadowDialog`. The only new import is `android.app.Dialog`.

The comment above the cache test's file creation still holds. For the new cache test I'll add a short comment only where it explains intent, in keeping with how the file explains its steps.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -62,8 +63,28 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        // The negative button of the latest dialog, for checking that saying no leaves things as
+        // they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void dismiss() {
+        // Closes the latest dialog without any button, as the system back does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,6 +97,15 @@
         assertNotNull(((ImageView) main.findViewById(R.id.imagevHead)).getDrawable());
 
         String token = app.getAccessToken();
+        // Saying no to the logout question keeps the session and the page as they are.
+        click(R.id.btnUserLogout);
+        decline();
+        assertTrue(cloud.tokens.containsKey(token));
+        assertNotNull(app.getUserList());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Dana Demo", text(R.id.textUserName));
+
         click(R.id.btnUserLogout);
         confirm();
         waitFor(() -> !cloud.tokens.containsKey(token));
@@ -84,6 +114,19 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void logoutQuestionClosedWithBackKeepsTheSession() {
+        openUserTab("demo", "demo123");
+        String token = app.getAccessToken();
+        click(R.id.btnUserLogout);
+        dismiss();
+        assertTrue(cloud.tokens.containsKey(token));
+        assertNotNull(app.getUserList());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnUserLogout).getVisibility());
     }
 
     @Test
@@ -234,6 +277,11 @@
         assertTrue(cached.createNewFile());
         click(R.id.reUserSet);
         click(R.id.reClearCache);
+        // Saying no keeps the cache; asking again and saying yes clears it.
+        decline();
+        assertTrue(cached.exists());
+        assertTrue(page() instanceof SettingFragment);
+        click(R.id.reClearCache);
         confirm();
         waitFor(() -> !cached.exists());
         assertEquals(main.getString(R.string.done), toast());
@@ -248,6 +296,19 @@
         NavigationBarActivity chinese = next(main, NavigationBarActivity.class);
         assertEquals("設備", ((TextView) chinese.findViewById(R.id.textEquipment)).getText().toString());
         assertTrue(url(chinese.findViewById(R.id.wbvEquipment)).contains("&languageType=ft&"));
+    }
+
+    @Test
+    public void clearCacheQuestionClosedWithBackKeepsTheFiles() throws Exception {
+        openUserTab("demo", "demo123");
+        File cached = new File(app.getWebCacheDir(), "page.html");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        click(R.id.reUserSet);
+        click(R.id.reClearCache);
+        dismiss();
+        assertTrue(cached.exists());
+        assertTrue(page() instanceof SettingFragment);
     }
 
     @Test
